The maths game tests can only pick a wrong answer inside one test, with an inline ternary. Other tests that want a wrong click, such as the ads tests that already borrow the right-answer helper, would have to copy it. When no choice matches the computed result, the helper returns null, so the failure shows up later as a bare NullPointerException on the click. The offline check also looks only at the last choice, although the claim is that all choices stay shown. Wanted: a reusable way to pick a wrong choice, a clear failure when no choice is right, and coverage of repeated wrong answers, of a right answer after a wrong one, and of all four choices offline.

Today `rightAnswer` parses the two operands and the operator from the screen and computes the result. It then walks `R.id.var3` to `R.id.var6` and returns the one `TextView` whose text equals that result. If a second choice matches, the "one right answer" assertion fires. If none matches, `right` stays null, and the comment admits that the caller's click then throws. That is a poor diagnosis. Take a screen showing 7, "-" and 3 whose choices are 5, 6, 8 and 9. The helper computes 4, returns null, and the test dies with a NullPointerException on `performClick`. The message says nothing about the numbers involved. The same happens for any caller that borrows the helper, including the ads test that calls `MathsTest.rightAnswer(game).performClick()`.

Picking a wrong choice is done only inside `wrongAnswerSaysWrongAndAsksAgain`, as `right.getId() == R.id.var3 ? R.id.var4 : R.id.var3`. It works, but it is local. Any other test that wants to lose a round has to repeat the trick. That is why the existing coverage of wrong answers is a single click.

The offline test idles the main looper for 3 seconds and then asserts that `var6` has alpha 1. The header says the choices stay fully shown offline, yet only one of the four is looked at. A fade applied to the first three would pass unnoticed.

The feature I want is a second helper beside `rightAnswer`, called `wrongAnswer(Activity)`. It is package-visible and static like its sibling, so the ads test or any later test can click a losing choice the same way it clicks a winning one. It first calls `rightAnswer`, then returns the first of the four choices whose id differs from the right one. That is exactly the current ternary's outcome. If the right answer is `var3`, it yields `var4`. Otherwise it yields `var3`. The existing wrong-answer test therefore clicks the same view as before. Because `rightAnswer` already asserts that only one choice holds the result, every other choice is genuinely wrong, and the helper need not re-check the text. The loop always returns for four ids, but Java still wants a terminating statement, so an `AssertionError("no wrong choice")` closes the method.

To stop repeating the id list, I lift the four ids into a `CHOICES` array next to `WALLET_10`, in screen order. `rightAnswer`, `wrongAnswer` and the offline test all iterate it. The order matters for `wrongAnswer`, since it reproduces the old var3-then-var4 choice, so I keep the order as it stands in the current loop.

For the no-match case, I add an `assertNotNull` after the loop. Its message carries the computed result, both operands and the operator. In the example above the failure now reads "no choice shows 4 for 7 - 3" instead of a null pointer. This is the one difference a caller would notice. A test that previously died with a NullPointerException on the click now fails inside the helper with an AssertionError and a readable message. Passing callers, including the ads test's `rightAnswer(game).performClick()`, get the same `TextView` back as today. The comment line that promised the caller's click would throw becomes false, so I drop it and let the new comment explain the assertion. I considered making an unknown operator fail instead of falling through to subtraction. That would tighten the helper in a way that rests on guessing which symbols the game shows, so I leave the operator handling and its comment alone.

The wrong-answer test switches to `wrongAnswer(game)` and keeps every check it has: the "Wrong" toast, `assertNotSame` against the old right answer, and the wallet still at "10". It gains one more check, that `score_Tv` still shows "10". A wrong answer should leave the shown score alone, not just the stored one.

Two new cases build on the helper. The first clicks a wrong choice three times in a row, idling after each. It asserts the "Wrong" toast each time, and at the end that both the stored wallet and the shown score are still "10". A single wrong click does not show that losses never accumulate into a deduction or into a stray payment. Since the existing test already shows that a new question follows a wrong answer, re-asking `wrongAnswer` each round is sound. The second clicks a wrong choice and then the right answer of the new question. It expects "15" in both the wallet and the score, so a right answer after a loss pays exactly 5 once. I deliberately avoid two right answers in a row. What the game does between a right answer and the next question is not something these lines pin down, and the fade on the offline path hints at a delay.

The offline test becomes a loop over `CHOICES` that asserts alpha 1 for each. It labels each assertion with `getResources().getResourceEntryName(id)`, so a failure names the faded choice. `var6` is still covered as the last element, so the check only widens. The comment about `idleFor` now speaks of each choice rather than `var6`.

The new assertion needs an import of `assertNotNull` beside the other static asserts. The file header's summary changes with the work. It now states that `rightAnswer` fails when no choice or more than one shows the result, and that `wrongAnswer` picks any other choice. It also covers the repeated-wrong and wrong-then-right cases, and says that all four choices stay shown offline.

Edge cases: if the screen shows a non-integer, `Integer.parseInt` still throws as before, and the comment above it stays true. If two choices match, the existing "one right answer" assertion still fires before the new null check is reached. The method name `rightAnswer`, its signature and its return for a proper question stay as they are, so the ads tests compile and behave unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the maths game against a database where the player's wallet holds 10 coins.
  * rightAnswer reads the two numbers and the operator from the screen, computes the result and
- * finds the one choice among four that shows it; the tests use it to answer right or to pick a
- * wrong choice. They check that a right answer adds 5 coins to the stored wallet and to the shown
- * score. A wrong one toasts "Wrong", asks anew and leaves the wallet alone. Offline the choices
- * stay fully shown, and the back card opens the menu.
+ * finds the one choice among four that shows it, failing when none or more than one does;
+ * wrongAnswer picks any other choice. They check that a right answer adds 5 coins to the stored
+ * wallet and to the shown score. A wrong one toasts "Wrong", asks anew and leaves the wallet and
+ * the score alone, however often it is repeated, and a right answer after it still pays once.
+ * Offline all four choices stay fully shown, and the back card opens the menu.
  */
 package app.web.brainGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathsTest {
     private static final String WALLET_10 = "{\"Users\": {\"player\": {\"walletcoin\": \"10\"}}}";
+
+    /** The four answer choices, in the order they appear on the screen. */
+    static final int[] CHOICES = {R.id.var3, R.id.var4, R.id.var5, R.id.var6};
 
     private static PlayMaths open() throws Exception {
         Host.phone();
@@ -51,15 +56,28 @@
         // and "-" gives 4.
         int result = operator.equals("+") ? a + b : operator.equals("*") ? a * b : a - b;
         TextView right = null;
-        for (int id : new int[]{R.id.var3, R.id.var4, R.id.var5, R.id.var6}) {
+        for (int id : CHOICES) {
             if (text(game, id).equals(String.valueOf(result))) {
                 // A second matching choice would make the question ambiguous, so the assert fails.
-                // With no match at all, right stays null and the caller's click throws.
                 assertEquals("one right answer", null, right);
                 right = game.findViewById(id);
             }
         }
+        // With no match at all the question has no right answer; fail here with the numbers
+        // rather than let the caller's click throw on null.
+        assertNotNull("no choice shows " + result + " for " + a + " " + operator + " " + b, right);
         return right;
+    }
+
+    /** A choice that does not hold the result: the first of the four, skipping the right one. */
+    static TextView wrongAnswer(Activity game) {
+        TextView right = rightAnswer(game);
+        for (int id : CHOICES) {
+            if (id != right.getId()) {
+                return game.findViewById(id);
+            }
+        }
+        throw new AssertionError("no wrong choice");
     }
 
     @Test
@@ -77,8 +95,7 @@
     public void wrongAnswerSaysWrongAndAsksAgain() throws Exception {
         PlayMaths game = open();
         TextView right = rightAnswer(game);
-        // Any choice other than the right one is wrong: var4 when var3 is right, otherwise var3.
-        TextView wrong = game.findViewById(right.getId() == R.id.var3 ? R.id.var4 : R.id.var3);
+        TextView wrong = wrongAnswer(game);
 
         wrong.performClick();
         Host.idle();
@@ -87,6 +104,31 @@
         // different choice from the old one.
         assertNotSame(right, rightAnswer(game));
         assertEquals("10", Host.read("Users/player/walletcoin"));
+        assertEquals("10", text(game, R.id.score_Tv));
+    }
+
+    @Test
+    public void repeatedWrongAnswersNeverTouchTheWallet() throws Exception {
+        PlayMaths game = open();
+        for (int i = 0; i < 3; i++) {
+            wrongAnswer(game).performClick();
+            Host.idle();
+            assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("10", Host.read("Users/player/walletcoin"));
+        assertEquals("10", text(game, R.id.score_Tv));
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOnePaysOnce() throws Exception {
+        PlayMaths game = open();
+        wrongAnswer(game).performClick();
+        Host.idle();
+
+        rightAnswer(game).performClick();
+        Host.idle();
+        assertEquals("15", Host.read("Users/player/walletcoin"));
+        assertEquals("15", text(game, R.id.score_Tv));
     }
 
     @Test
@@ -95,9 +137,13 @@
         Host.offline();
         rightAnswer(game).performClick();
         // idleFor moves the main looper's clock forward 3 seconds and runs every task posted for
-        // that window; an alpha of 1 then means var6 was never faded.
+        // that window; an alpha of 1 then means that choice was never faded. All four are
+        // checked, not just the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1f, game.findViewById(R.id.var6).getAlpha(), 0f);
+        for (int id : CHOICES) {
+            assertEquals("alpha of " + game.getResources().getResourceEntryName(id),
+                    1f, game.findViewById(id).getAlpha(), 0f);
+        }
     }
 
     @Test
